The execution plan tree only works when every plan row comes after its parent. If a child comes first, or its parent id is not in the plan at all, loading fails with a null pointer error. A row that names itself as parent silently vanishes with everything below it. Plans should load in any row order, with siblings kept in the order given. Rows with no usable parent, including one row of any parent loop, should appear at top level with their label ending in the parent id, such as "[PID 9]". Plans that display fully today must look the same.

The tree is built in a single pass over the plan array. For each row the loop creates a node, stores it in a map under its id, and, unless that id is 1, immediately asks the map for the node of the row's pid. Whatever comes back is used at once in parent.addElement, with no check. So the code depends on every parent having been seen already, and the Javadoc says as much: a parent must come earlier in the array or the lookup returns null and addElement fails.

Nothing about a plan requires that order. The rows carry ids and parent ids, which describe the tree completely whatever the sequence. The callers pass what they get from getPlan() straight to setNewExecutionPlans, so the order is probably whatever the database session or the query behind it produced. I would rather have this method accept the data as it is than rely on four composites each remembering to sort it.

Take rows (id 4, pid 2), (1, 0), (2, 1), (3, 1). At present the first turn puts 4 into a map that otherwise holds only -1, looks up 2, gets null and throws a NullPointerException. The old plan has already been emptied from the root by then, so the model and the widget are left disagreeing. With the parents resolved after all ids are known, the same rows give root, then 1, with 2 and 3 under it and 4 under 2.

There is a quieter failure as well. Because the node is stored before its parent is looked up, a row such as (5, 5) finds itself. It is added as its own child and never reaches the root, so neither it nor anything hanging from it can be displayed. No exception points at this; the user just sees a shorter plan and has no reason to doubt it. For a diagnostic view that is arguably worse than the crash.

Sorting the array by id first is the obvious cheap remedy, but it is wrong here. It would reorder siblings for plans that display correctly now, it assumes a parent always has the smaller id, and it does nothing for a missing parent or a loop. Deferring only the rows whose lookup fails, and attaching them at the end, has a similar flaw: children listed before their parent would land after siblings listed later.

So I separate finding parents from attaching nodes. findParentIndexes works purely on positions in the array and returns, for each row, the index of its parent row, or ROOT_PARENT, or UNKNOWN_PARENT. Attaching then runs once over the array in its given order, so siblings always keep the order of the rows. Working with indexes rather than ids also makes it unambiguous which row is meant when an id occurs twice.

Repeated ids need care, because today's behaviour there is well defined: a child attaches to the latest earlier row with that id. If I filled the map completely before any lookup, a child between two rows with id 2 would move to the second one. I therefore keep the lookup inside the filling loop, in the same put-then-get order, and only rows that find nothing take their parent from a second lookup against the complete map. Every lookup that succeeds today yields the same parent afterwards.

The two special rules stay as well. Id 1 goes under the root whatever its pid, so a first row of (1, 0) needs no row 0 and must not be marked as lacking a parent. Key -1 still maps to the root, so a row with pid -1 is an ordinary top-level row. Both cases come out as ROOT_PARENT from the start and never touch the detached handling.

Once forward references are allowed, loops longer than one row become possible: (5, 6) followed by (6, 5) would previously have failed on the first lookup, but now both parents resolve. Without a check these two rows would hang from each other and vanish. isInParentLoop follows the parent indexes from a row and reports whether it comes back to that row. The walk is bounded by the number of rows, because a row outside a loop may still lead into one.

When a row is found to be in a loop, its parent index becomes ROOT_PARENT before the next row is examined. That breaks the loop at its first row in array order and leaves the rest intact, so 5 goes to the top level with 6 beneath it. A row that merely leads into a loop keeps its parent. The check is quadratic at worst, which is fine for execution plans, as they are probably tens of rows long.

Placing such rows at top level without comment would be misleading, since the user could take them for genuine roots. The label should say what is wrong, so it gets a closing " [PID 9]" with the parent id the row asked for. For (1, 0), (2, 9), (3, 2) the present code throws on the second row; the new code shows 1 and 2 side by side, with 2 carrying the suffix and 3 below it without one. The copy routine walks the tree's items, so the suffix should probably appear in copied text too.

The label provider needs to know which nodes are affected, so the viewer remembers them in detachedNodes. I choose an IdentityHashMap because I do not know how the node class defines equality, and two rows with the same id must not be confused. The collection is emptied at the start of each load and also in clear(), since otherwise it would hold on to the nodes of a plan that is no longer on screen.

One assumption still has to be checked: a node may now receive children before it has been attached to its own parent, which never happens in a plan that loads today. If addElement simply records the child, as seems likely, this makes no difference. The viewer input is set only after the build, so the tree should read the finished structure. A null array keeps its meaning: an emptied root and no rows.

Tests should pin down the shuffled plan above, including that 2 stays before 3; the missing parent, with the exact suffix on row 2 and none on row 3; the self-parented row and the two-row loop, each appearing exactly once. A plan in the usual parent-first order should give the same tree and labels as now, with a repeated id among its rows so that the lookup order is covered. Loading a sound plan after a broken one should show no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a database execution plan as a tree of plan rows and lets the user copy it as indented
- * text. setNewExecutionPlans hangs each plan under the node of its parent id, using a map from id
- * to node, below one hidden root that is reused on every load; that root then becomes the viewer
+ * text. setNewExecutionPlans hangs each plan under the node of its parent id, whatever the order of
+ * the rows, below one hidden root that is reused on every load; rows without a usable parent go to
+ * the top level and are marked in their label. That root then becomes the viewer
  * input and the tree is fully expanded. The inner label provider builds each row's text from the
  * plan's fields and colours full-scan rows. Ctrl+C and a popup menu item both run the same copy
  * routine, which walks the tree's items depth first.
@@ -16,6 +17,7 @@
 import com.m.madmin.ui.util.clipboard.ClipboardUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -48,6 +50,18 @@
 	 */
 	private int traverseIndex = 1;
 
+	/** Parent index of a row that belongs directly under the hidden root. */
+	private static final int ROOT_PARENT = -1;
+
+	/** Parent index of a row whose parent id matches no row. */
+	private static final int UNKNOWN_PARENT = -2;
+
+	/**
+	 * Nodes of the current plan that sit at top level only because they have no usable parent. Keyed
+	 * by identity, so rows with the same id stay apart.
+	 */
+	private IdentityHashMap detachedNodes = new IdentityHashMap();
+
 	public ExecutionTreeViewer(Composite parent, int style) {
 		super(parent, style);
 
@@ -75,39 +89,43 @@
 	}
 
 	/**
-	 * Builds the tree from plan rows in array order, so a plan's parent must come earlier in the
-	 * array, or the map lookup returns null and addElement fails. For example, rows (id 1, pid 0),
-	 * (2, 1), (3, 1), (4, 2) give root → 1 → {2 → 4, 3}. A repeated id replaces the map entry, so
-	 * children listed after it attach to the later node. A null array leaves only the emptied root
-	 * and shows an empty tree.
+	 * Builds the tree from plan rows; a parent may come before or after its children, and siblings
+	 * keep array order. For example, rows (id 4, pid 2), (1, 0), (2, 1), (3, 1) give
+	 * root → 1 → {2 → 4, 3}. A row whose parent id matches no row, and the first row of a parent
+	 * loop, go to top level and are marked in their label. A null array leaves only the emptied
+	 * root and shows an empty tree.
 	 */
 	public void setNewExecutionPlans(ExecutionPlan[] executionPlans) {
 
 		// Emptied first so the previous plan disappears even when the new array is null.
 		input.removeAllElements();
-
-		HashMap hashMap = new HashMap();
+		detachedNodes.clear();
 
 		if (executionPlans != null) {
-			// Key -1 maps to the root, so a plan whose pid is -1 also lands at top level.
-			hashMap.put(new Integer(-1), input);
+			DefaultTreeNodeItem[] nodeItems = new DefaultTreeNodeItem[executionPlans.length];
 
 			for (int i = 0; i < executionPlans.length; i++) {
 				int id = executionPlans[i].getId();
-				int pid = executionPlans[i].getPid();
 
 				// The traverse index is set to the plan id, so the number that starts each label
 				// equals the id.
-				DefaultTreeNodeItem nodeItem = new DefaultTreeNodeItem(id, executionPlans[i]);
-				((ExecutionPlan) nodeItem.getObject()).setTraverseIndex(id);
-				hashMap.put(new Integer(id), nodeItem);
-				// Id 1 always goes under the root whatever its pid, so its pid never needs a
-				// matching node.
-				if (id != 1) {
-					AbstractTreeNodeItem parent = (AbstractTreeNodeItem) hashMap.get(new Integer(pid));
-					parent.addElement(nodeItem);
+				nodeItems[i] = new DefaultTreeNodeItem(id, executionPlans[i]);
+				executionPlans[i].setTraverseIndex(id);
+			}
+
+			int[] parentIndexes = findParentIndexes(executionPlans);
+
+			for (int i = 0; i < nodeItems.length; i++) {
+				if (parentIndexes[i] == UNKNOWN_PARENT || isInParentLoop(parentIndexes, i)) {
+					// Also breaks the loop, so its other rows keep their parents.
+					parentIndexes[i] = ROOT_PARENT;
+					detachedNodes.put(nodeItems[i], executionPlans[i]);
+				}
+
+				if (parentIndexes[i] == ROOT_PARENT) {
+					input.addElement(nodeItems[i]);
 				} else {
-					input.addElement(nodeItem);
+					nodeItems[parentIndexes[i]].addElement(nodeItems[i]);
 				}
 			}
 			
@@ -123,7 +141,59 @@
 		traverseIndex = 1;
 	}
 
+	/**
+	 * Gives for each row the array index of its parent row, ROOT_PARENT or UNKNOWN_PARENT. When an
+	 * id is repeated, the latest row up to the child wins; rows after the child count only if there
+	 * is none before it.
+	 */
+	private int[] findParentIndexes(ExecutionPlan[] executionPlans) {
+		int[] parentIndexes = new int[executionPlans.length];
+		HashMap indexById = new HashMap();
+
+		// Key -1 maps to the root, so a plan whose pid is -1 also lands at top level.
+		indexById.put(new Integer(-1), new Integer(ROOT_PARENT));
+
+		for (int i = 0; i < executionPlans.length; i++) {
+			int id = executionPlans[i].getId();
+			indexById.put(new Integer(id), new Integer(i));
+
+			// Id 1 always goes under the root whatever its pid, so its pid never needs a
+			// matching row.
+			Integer found = new Integer(ROOT_PARENT);
+			if (id != 1) {
+				found = (Integer) indexById.get(new Integer(executionPlans[i].getPid()));
+			}
+			parentIndexes[i] = found != null ? found.intValue() : UNKNOWN_PARENT;
+		}
+
+		// All ids are known now, so parents listed after their children are found here.
+		for (int i = 0; i < executionPlans.length; i++) {
+			Integer found = (Integer) indexById.get(new Integer(executionPlans[i].getPid()));
+			if (parentIndexes[i] == UNKNOWN_PARENT && found != null) {
+				parentIndexes[i] = found.intValue();
+			}
+		}
+
+		return parentIndexes;
+	}
+
+	/**
+	 * Tells whether following the parents of a row leads back to that row. The number of steps is
+	 * bounded because a row outside a loop can still lead into one.
+	 */
+	private boolean isInParentLoop(int[] parentIndexes, int index) {
+		int current = parentIndexes[index];
+		for (int steps = 0; current >= 0 && steps < parentIndexes.length; steps++) {
+			if (current == index) {
+				return true;
+			}
+			current = parentIndexes[current];
+		}
+		return false;
+	}
+
 	public void clear() {
+		detachedNodes.clear();
 		input.removeAllElements();
 		setInput(input);
 	}
@@ -189,6 +259,7 @@
 		 * index 3, operation "table access", options "full", a null optimizer, object name "emp",
 		 * cost 2 and cardinality 14 give "3 TABLE ACCESS FULL EMP (2,14)". Object names one
 		 * character long are left out. Cost and cardinality appear only when both are non-null.
+		 * A row without a usable parent ends with the parent id it names, as in " [PID 9]".
 		 */
 		public String getText(Object element) {
 			if (element instanceof AbstractTreeNodeItem) {
@@ -217,6 +288,9 @@
 						sb.append(" (").append(executionPlan.getCost()).append(',')
 								.append(executionPlan.getCardinality()).append(')');
 					}
+					if (detachedNodes.containsKey(element)) {
+						sb.append(" [PID ").append(executionPlan.getPid()).append(']');
+					}
 					return sb.toString();
 				}
 			}
